The godspeedsteal pull fires 51 ticks after the skill starts, but it still searches for balls around the spot where the skill began. A user who moves meanwhile pulls nothing nearby. The pull should search around the user's position when it fires, and the old behaviour should remain available as an option.

The second queued step builds `_center` from the `x`, `y`, `z` captured when `execute` was called. It grows a box from that point by 5.0 with `m_82400_` and pulls every entity whose persistent data has "Ball". The comment above it states this: the box is centred on the call position, not on where the user stands when the step runs. Nothing stops the user moving during the 30 + 21 tick wait, so the pull can land far from where the user now is.

I want the centre taken from `entity.m_20185_()`, `m_20186_()` and `m_20189_()` at the moment the step runs. The teleport target already reads those same calls, so the search and the destination would both follow the user. I'll put this behind a public static final boolean that defaults to true, so anyone who wants the cast-point behaviour can switch it off. Another approach would be to pass new coordinates into `execute`, but `ConnectSkillsHereProcedure` calls it as `execute(world, x, y, z, entity)`, so I'll leave the signature as it is.

There is one edge case. `world` is still the level from the original call. If the user has changed level by the time the step runs, their coordinates mean nothing in `world`. So I only use the live position when `entity.m_9236_() == world`, and otherwise I fall back to the captured `x`, `y`, `z`. The sort by `m_20238_(_center)`, the "Ball" test, the renaming, the teleport and the STUN effect all stay the same. `_center` is still assigned once, so the lambdas can still capture it. The header comment and the comment on the box must be changed to match.

Example: the skill is called at 0, 64, 0 and the user walks to 20, 64, 0 before the step runs, with a ball at 20, 64, 1. Today the box covers x from -5 to 5, so the ball is missed. With the change, the box is centred on 20, 64, 0 and covers x from 15 to 25, so the ball is found and sent in front of the user. A ball left at 1, 64, 0 is pulled today but missed after the change, unless the option is off. A test should pin down both cases and the fallback when the user is in a different level.

@@ -2,8 +2,9 @@
  * Runs the godspeedsteal skill, but only when the user's stored Weapon string matches the text of
  * a new GODSPEED_STEAL stack. The animation is started first. Two delayed steps are then queued
  * through CraftlockMod.queueServerWork. After 30, the user gets the VFX and f_19609_ effects.
- * Another 21 later, the user is stunned, and every "Ball" entity near the original x, y, z is
- * moved in front of the user, given the user's name and stunned.
+ * Another 21 later, the user is stunned, and every "Ball" entity near the user's position at that
+ * moment (or near the original x, y, z when PULL_AROUND_USER is off) is moved in front of the
+ * user, given the user's name and stunned.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -38,6 +39,10 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GodspeedstealskillProcedure {
+	// When true, the delayed pull searches around where the user stands when it runs rather than
+	// around the x, y, z passed to execute.
+	public static final boolean PULL_AROUND_USER = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,10 +86,14 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CraftlockModMobEffects.STUN.get(), 20, 1, false, false));
 					{
-						// The box is centred on the x, y, z captured at the call, not on where the
-						// user stands when this runs. Results are sorted ascending by m_20238_ to
-						// that centre.
-						Vec3 _center = new Vec3(x, y, z);
+						// The box is centred on where the user stands when this runs, so a user who
+						// moved since the call still pulls the balls around them. With
+						// PULL_AROUND_USER off, or once the user is in another level, the x, y, z
+						// captured at the call is used instead. Results are sorted ascending by
+						// m_20238_ to that centre.
+						Vec3 _center = PULL_AROUND_USER && entity.m_9236_() == world
+								? new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
+								: new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
